A card that is low on payment keys asks for new ones only after a payment that completes. If the customer pulls the phone away too early, the payment is reported aborted and nothing asks for keys, so repeated interrupted taps can leave a card short unnoticed. An aborted payment should raise the same replenishment request, after the abort is reported, and one tap should ask at most once.

The only place that compares the keys a card has left with its limit is the tail of completed, after the listener has been told the outcome. deactivate handles the other ending: when there is a handle and the payment is not finished, it stops the handle, reports contactlessPaymentAborted and releases resources. It never looks at the key count, so cardListener hears nothing about a low card on that path. An opened session has probably already used a key by then, which would make interrupted taps exactly the ones that drain a card quietly. Even if it hasn't, a card below its limit is still low and worth reporting.

I want both endings to apply the same rule, so the comparison moves into a small private method that takes the session, and completed and deactivate both call it. Copying the condition into deactivate would work today but would let the two drift apart. Moving the check entirely into deactivate is tempting, since every tap should end there, but it would delay the request that a completed payment raises immediately. I prefer to leave that timing alone. In deactivate the call comes after the abort report, mirroring completed, where the outcome is reported before keys are requested.

Take a card with a limit of 3 and 2 keys remaining. If its payment completes, 2 is below 3 and replenishmentRequired is called with true, both now and afterwards. If the terminal goes away first, the present code reports the abort and stops there; the new code reports the abort and then makes the same replenishmentRequired call. With 3 remaining, neither ending asks, because the comparison stays strict.

With two callers, a double request becomes possible. Stopping the handle may deliver a result on the spot, which still has to be checked, and deactivate would then carry on into its abort branch. Nothing in deactivate marks the payment finished either, so a second call would report the abort again. A boolean beside finished records that keys were asked for and is set just before the listener is called. It never needs resetting, because the service creates its own ApduSession for taps, presumably one per tap. The flag covers only the key request; how aborts are reported does not change.

Tests should pin down an aborted payment with 2 of 3 keys: one abort report, then one replenishment request. The same abort with 3 of 3 should give no request, and a completed payment followed by deactivate should still give just one. Deactivating a session that never obtained a handle should ask for nothing, which also matters for the session that TransactionAssessor builds without any listeners. An invalid reason index still throws before the request is reached, as it does before the abort report today.

@@ -102,6 +102,11 @@
     private HCECard card;
     private int amount;
     private boolean finished;
+
+    /**
+     * Flag to record that this tap has already asked for new keys
+     */
+    private boolean keysRequested;
 
     public ApduSession() {
     }
@@ -146,12 +151,14 @@
     }
 
     /**
-     * The terminal went away: a payment that didn't finish is stopped and reported aborted.
+     * The terminal went away: a payment that didn't finish is stopped and reported aborted, and a
+     * card that is running out of keys asks for new ones.
      */
     public void deactivate(int reason) {
         if (handle != null && !finished) {
             handle.stop();
             transactionListener.contactlessPaymentAborted(card, TransactionAbortReason.values()[reason], null);
+            requestKeysIfLow(handle);
         }
         releaseResources();
     }
@@ -195,7 +202,17 @@
     private void completed(ContactlessSession session, TransactionResult result) {
         transactionListener.contactlessPaymentCompleted(card, result.getOutcome(),
                 new com.quatalin.hce.dao.Transaction(result.getResponseText(), new Date(), amount, null));
-        if (session.getRemainingCount() < session.getLimit()) {
+        requestKeysIfLow(session);
+    }
+
+    /**
+     * Asks for new keys when the card has fewer left than its limit, at most once per tap.
+     *
+     * @param session the paying card's payment session
+     */
+    private void requestKeysIfLow(ContactlessSession session) {
+        if (!keysRequested && session.getRemainingCount() < session.getLimit()) {
+            keysRequested = true;
             cardListener.replenishmentRequired(card, true);
         }
     }
